On a first launch the mod reads and writes its common config under a `variant16x` subfolder of the config directory, but nothing ensures that folder exists. The early config load in the constructor can then fail before Forge has created anything. The same relative file name is also typed twice and kept in sync only by a comment. The folder should exist before either config call runs, and both calls should always name the same file.

The constructor makes two calls for the common config. `ModLoadingContext.registerConfig` only records the spec with Forge under a relative name, and Forge opens that file later during loading. `ConfigRegistry.registerConfigs` gets an absolute path built from `FMLPaths.CONFIGDIR.get().resolve(...)`, and because it is called in the constructor it probably opens and loads the file immediately, which is earlier than Forge does. The relative name is `variant16x/variant16x-common.toml`, so the file sits one directory below the config root. On a fresh install that `variant16x` directory does not exist. Nothing in the constructor creates it, and a file config backend writing `variant16x-common.toml` into a missing parent will most likely fail with an I/O error. Whether `ConfigRegistry` creates parent folders itself still has to be checked. The constructor should not rely on it.

The second weakness is the string itself. It is written out twice, and the only safeguard is a comment saying the two copies must match. If someone edits one and not the other, Forge tracks one file while `ConfigRegistry` loads another, and nothing reports the mismatch. I will hold the name in one private constant, `COMMON_CONFIG_FILE`, built from `VARIANT16X_ID` as `VARIANT16X_ID + "/" + VARIANT16X_ID + "-common.toml"`. That evaluates to exactly `variant16x/variant16x-common.toml`, so the file name Forge and existing installs use stays the same. I resolve it once against the config directory into a local `Path` and pass that to `registerConfigs` with `toString()`. The string it receives is identical to what it receives today.

Before either call I run `Files.createDirectories` on the parent of that resolved path. I prefer this to catching a failure later and retrying. `createDirectories` is a no-op when the directory already exists, so existing installs see no difference. It also makes the whole chain at once if the config root is missing as well. Putting the creation next to the path resolution also means the folder follows the constant if the name ever changes.

If the directory cannot be created, for example because of a read-only config folder or a plain file named `variant16x` in the way, I throw an `UncheckedIOException` that names the directory. Continuing silently would only move the failure into `ConfigRegistry` with a less clear cause. A checked exception cannot leave the constructor without a throws clause, and wrapping it keeps the original `IOException` as the cause. This needs imports for `IOException`, `UncheckedIOException`, `Files` and `Path`, all from the standard library.

Take a new install where the config root exists but `variant16x` does not. Today `registerConfigs` is handed `<configdir>/variant16x/variant16x-common.toml` while its parent is missing, so it depends on the backend to create it. With the change, `<configdir>/variant16x` exists before that call and the same path string is passed. On an install that already has the folder, both versions register the same relative name and pass the same absolute path, and the only extra work is a cheap existence check. The comment above the two calls no longer holds as written, because matching names are now guaranteed and no longer a rule to remember, so I rewrite it to say that both calls take their file from the one constant.

A test should construct the mod with a config directory that lacks the `variant16x` subfolder and check that the folder exists afterwards and that `Host.mod` is still a `Variant16x`. A second case should check that an existing folder and file are left as they are.

@@ -22,17 +22,35 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 @Mod(Variant16x.VARIANT16X_ID)
 public class Variant16x {
     public static final String VARIANT16X_ID = "variant16x";
     public static final String MINECRAFT_ID = "minecraft";
 
+    // Relative to the config directory; shared by Forge's config tracking and ConfigRegistry.
+    private static final String COMMON_CONFIG_FILE = VARIANT16X_ID + "/" + VARIANT16X_ID + "-common.toml";
+
     public Variant16x() {
-        // The relative file name here and the one resolved under the config directory on the next
-        // call must stay identical, or the two calls refer to different files.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigRegistry.COMMON, "variant16x/variant16x-common.toml");
+        // Both config calls below take their file from COMMON_CONFIG_FILE, so the file Forge tracks
+        // and the one ConfigRegistry loads ahead of time are always the same file.
+        Path commonConfigPath = FMLPaths.CONFIGDIR.get().resolve(COMMON_CONFIG_FILE);
 
-        ConfigRegistry.registerConfigs(ConfigRegistry.COMMON, FMLPaths.CONFIGDIR.get().resolve("variant16x/variant16x-common.toml").toString());
+        // ConfigRegistry reads the file during construction, before Forge touches it, so the
+        // subdirectory has to exist already on a first launch.
+        try {
+            Files.createDirectories(commonConfigPath.getParent());
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Unable to create config directory " + commonConfigPath.getParent(), exception);
+        }
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigRegistry.COMMON, COMMON_CONFIG_FILE);
+
+        ConfigRegistry.registerConfigs(ConfigRegistry.COMMON, commonConfigPath.toString());
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
